The runner has a body that resets a ProgressController to 0f, but nothing that sets a controller to the other end of its range. Code that wants to show a finished indicator has to write its own lambda. Meanwhile, building a runner with an index just past the current range sends it to the token-clearing body, which silently wipes tokens. A body that sets the controller's progress to 1f should sit beside the reset, with the same call shape: a ProgressController argument, no suspension, and Unit returned. The reset and the token-clearing bodies must behave exactly as they do today.

Today the runner switches on `index` in three places: `create`, `invoke` and `invokeSuspend`. Indexes 0 to 7 each have their own case in all three. Everything else lands in `default`. In `create`, the default makes a copy with index 8. In `invoke`, it casts the argument to `Bundle2`. In `invokeSuspend`, it removes `TokenManager.ACCESS_TOKEN_KEY` and `TokenManager.REFRESH_TOKEN_KEY`. Two bodies touch a ProgressController or a bundle rather than answer a question: the token clearing and case 2, which calls `setProgress(0f)` and returns Unit.

The gap is plain. There is a reset to 0f but no matching body that sets 1f. A screen that drives a ProgressController through this runner can zero it but cannot mark it finished without a separate lambda. Since the class exists to gather these tiny bodies in one place, the natural fix is one more body, not a second class.

I give the new body index 9. Index 8 is the token-clearing body that the default branch maps to, so it is taken. Reusing it, or squeezing the new body in below it, would change what existing runners do. Index 9 is the first free number after 8. It costs one new case in each of the three switches and changes nothing for indexes 0 to 8.

There is one visible side effect of claiming 9. Today a runner built with index 9 falls into `create`'s default and becomes an index-8 copy. Its `invoke` casts the first argument to `Bundle2`, and `invokeSuspend` clears the two token keys. After the change, 9 gets its own cases, so that runner casts to `ProgressController` and sets progress to 1f instead. I know of no caller that builds this runner with any index, let alone 9. The only thing that ever constructs index 8 is the default branch of `create`, so I believe nothing relies on 9 meaning "clear tokens". Every other out-of-range value, 12 for instance, still becomes 8 and still clears tokens. The comment on `create`'s default has to say "outside 0 to 7 and other than 9" so it stays true.

I also considered a more general body: store a target float next to `data` and let one index set any value. The class carries only `index` and `data`, though. `create` rebuilds copies from `index` alone, passing 2 as the arity, and `data` already holds the ProgressController. A target value would need another field, a constructor change and copying in every case of `create`. That breaks the pattern where each body is a fixed, stateless action picked by number. A fixed 1f matches how case 2 hard-codes 0f, and it keeps the two bodies as mirror images.

In `invoke`, the new case follows case 2 line for line. It casts `obj1` to `ProgressController` and `obj2` to `Continuation`, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy, and returns that Unit itself rather than the body's result. Because these are cases of one switch, local names share a scope. I therefore cannot reuse `actionSuspendRunner` or `unit` from case 2, so I use `fillRunner` and `fillUnit`, after the `clearRunner` and `clearUnit` of the default branch. The comment at the head of that switch lists which bodies return Unit themselves, so it must name the new one too.

In `invokeSuspend`, the new case copies case 2's shape. It assigns `coroutineSingletons`, calls `ResultKt.throwOnFailure` on the incoming result, calls `((ProgressController) data).setProgress(1f)`, and returns `Unit.INSTANCE`. A continuation resumed with a failed Result therefore still throws before the controller is touched. A null `data` throws NullPointerException at the `setProgress` call, just as in case 2, and the comment says so. I place the case after case 7 so the file keeps reading in index order.

The header comment counts bodies. It says nine, with seven predicates and "the other two" having side effects. With the new body that becomes ten, and three with side effects, and it should mention that one body sets a ProgressController to one. The `create` Javadoc says indexes 0 to 7 are copied as they are, and that must now include 9. The `data` field Javadoc already lists ProgressController among the accepted types, so it needs no change.

Here are two concrete inputs. Take a runner built with index 9 and called with a ProgressController. Today `invoke` reaches the default cast `(Bundle2) obj1` and throws ClassCastException before `create` is reached. After the change it returns `Unit.INSTANCE` and the controller's progress is 1f. Now take the same index-9 runner called with a Bundle2. Today it removes the access and refresh token entries and returns Unit. After the change, the `(ProgressController) obj1` cast in `invoke` throws ClassCastException, and the bundle is untouched.

A runner with index 2 behaves exactly as before, setting 0f and returning Unit. A runner with index 12 still gets an index-8 copy from `create` and still clears the two token keys. Indexes 0 to 7 and the default branch keep their code unchanged. Only the comments around them are widened to mention 9.

A test should pin down several things. An index-9 runner invoked with a ProgressController sets its progress to 1f and returns `Unit.INSTANCE`. An index-2 runner still sets 0f. An index-9 runner given a Bundle2 now fails with ClassCastException instead of clearing tokens. An out-of-range index such as 12 still removes both token keys and leaves other keys in the bundle alone. A further check could call `create` on an index-9 runner and confirm that the returned copy keeps index 9 and carries the argument in `data`.

No new imports are needed. `ProgressController`, `Unit`, `ResultKt` and `CoroutineSingletons` are all imported already, and `setProgress(float)` is already called on the controller in case 2.

@@ -1,10 +1,11 @@
 /*
- * Packs nine small coroutine bodies into one SuspendLambda, and the index field picks which body
+ * Packs ten small coroutine bodies into one SuspendLambda, and the index field picks which body
  * runs. A caller invokes it with one argument and a continuation. invoke gets a fresh copy from
  * create, which keeps the index and stores the argument in data, then runs invokeSuspend on that
  * copy with Unit. No body suspends: each reads data once and returns at once. Seven bodies are
- * predicates that return a Boolean about a state value. The other two have side effects: one
- * removes two token entries from a Bundle2, and the other resets a ProgressController to zero.
+ * predicates that return a Boolean about a state value. The other three have side effects: one
+ * removes two token entries from a Bundle2, one resets a ProgressController to zero, and one sets
+ * a ProgressController to one.
  */
 package app.referral.ui;
 
@@ -65,8 +66,8 @@
 
     /**
      * Returns a new runner for the same body, bound to objInObj and the given continuation, and
-     * leaves this instance unchanged, so one runner can be started many times. Indexes 0 to 7 are
-     * copied as they are.
+     * leaves this instance unchanged, so one runner can be started many times. Indexes 0 to 7 and
+     * 9 are copied as they are.
      */
     @Override
     public final Continuation create(Object objInObj, Continuation continuation) {
@@ -75,9 +76,9 @@
 
         switch (index) {
 
-            // Any index outside 0 to 7 yields a copy with index 8, which falls into the default
-            // branch again, so the token-clearing body still runs. For example, index 12 becomes
-            // 8.
+            // Any index outside 0 to 7 and other than 9 yields a copy with index 8, which falls
+            // into the default branch again, so the token-clearing body still runs. For example,
+            // index 12 becomes 8.
             default:
                 continuation2 = new ActionSuspendRunner(2, continuation, 8);
                 continuation2.data = objInObj;
@@ -120,6 +121,11 @@
 
             case 7:
                 continuation2 = new ActionSuspendRunner(2, continuation, 7);
+                continuation2.data = objInObj;
+                return continuation2;
+
+            case 9:
+                continuation2 = new ActionSuspendRunner(2, continuation, 9);
                 continuation2.data = objInObj;
                 return continuation2;
 
@@ -138,8 +144,9 @@
 
         switch (index) {
 
-            // The token-clearing body and the progress reset ignore what invokeSuspend gives back
-            // and return Unit themselves. Every other branch returns its Boolean as is.
+            // The token-clearing body, the progress reset and the progress fill ignore what
+            // invokeSuspend gives back and return Unit themselves. Every other branch returns its
+            // Boolean as is.
             default:
 
                 final ActionSuspendRunner clearRunner =
@@ -205,6 +212,18 @@
                         (Continuation) obj2
                 )).invokeSuspend(Unit.INSTANCE);
 
+            case 9:
+
+                final ActionSuspendRunner fillRunner =
+                        (ActionSuspendRunner) create(
+                                (ProgressController) obj1,
+                                (Continuation) obj2
+                        );
+
+                Unit fillUnit = Unit.INSTANCE;
+                fillRunner.invokeSuspend(fillUnit);
+                return fillUnit;
+
         }
 
     }
@@ -342,6 +361,19 @@
                 obj = Boolean.valueOf(res);
                 return obj;
 
+            case 9:
+
+                // Sets the controller's progress to 1f, the opposite end from the reset in case 2,
+                // and returns Unit; a null data throws NullPointerException at that call.
+                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+                ResultKt.throwOnFailure(uncheckedResultWrapper);
+
+                ((ProgressController) data).setProgress(1f);
+
+                obj = Unit.INSTANCE;
+                return obj;
+
         }
 
     }
